Turning cards on the memory board is the most frequent animation in the game. Every flip half that this class starts (the reveal after a click, the turn-back of a mismatched pair, and the reveal and turn-back of the whole board at the start) redraws the card view on every frame. At the start of a round all cards turn together, so the cost is multiplied by the size of the grid. Flips should render more cheaply per frame, while the face swap, the match check and the turn counting behave exactly as they do now.

Today every flip half in this class works the same way. An AnimatorSet is inflated from flip_in_start, flip_in_end or flip_out_start, targeted at the card with setTarget, started, and given a listener. Nothing tells the renderer that the card's content stays the same for the length of the half. The card is an ImageView showing cell_cancel, cell_hint or a face drawable, and the animator only changes its view properties, so each frame draws the same content again under a new transform. The three animator files are probably rotation and alpha animators, which fits the camera distance set for Huawei devices in buildGrid.

The heaviest case is the start of a round. After the pop-in, buildGrid starts flip_in_start on every card in the same loop, and later flip_out_start on every card in a second loop. On a 4 by 4 grid that means 16 cards animating on the same frames, first at 16 * 100 + 1000 = 2600 ms and again at 16 * 100 + 4000 = 5600 ms. Clicks cost less, but they are the steady load: revealCard runs two halves per card, and a mismatch adds a turn-back half on each card through hideCard.

The usual platform remedy for a view whose content does not change while its transform does is a hardware layer for the length of the animation. With the layer the card is rendered once into it, and every frame only composes that layer with the current transform and alpha. The layer has to be removed when the half ends, because a layer kept for good costs memory and must be rebuilt whenever the content changes. That happens exactly between the halves of revealCard, where setImageResource swaps in the face. So I am adding a private helper that takes the inflated AnimatorSet and the card, sets the target, switches the card to View.LAYER_TYPE_HARDWARE, adds an AnimatorListenerAdapter that sets View.LAYER_TYPE_NONE in onAnimationEnd, and starts the set. All five call sites use it in place of their setTarget and start pair.

Order matters here. AnimatorSet calls its listeners in the order they were added. The helper adds its listener before the call site adds its own, just as today's code starts the set before calling addListener. So when the first half of revealCard ends, the card loses its layer first. Then the existing listener swaps the image and starts the second half, which gets a fresh layer holding the face. When the second half ends, the layer goes before the flippedCount == 2 check, so checkMatch runs with no layers on either card. The later matched-pair scale-out and the INVISIBLE step are then unaffected. A cancelled animator still calls onAnimationEnd, so a cancel cannot leave a layer behind.

I thought about folding the startup loops into one shared AnimatorSet, or reusing inflated animators between flips. Neither one lowers the cost of drawing each frame, which is where the repeated work is. Both would also change how FlipAnimationListener and CardFlipOutListener are tied to each card. The layer approach keeps every listener, delay and call order as it is.

Some halves are outside this change. The second halves of the startup reveal and of the turn-backs are probably started by FlipAnimationListener, CardFlipOutListener and CardFlipListener in their own files. Those cards run their later half without a layer until those classes do the same. That still has to be checked. CardFlipListener also calls refreshTurns, and its checkTurns handling is untouched. The pop-in and match scale animations go through ViewAnimator and stay as they are.

Take two examples. For a click on one card, today there are two halves that each redraw the ImageView on every frame. With the helper, the back is rendered into a layer once, the layer is released at the midpoint, and the face is rendered into a new layer once for the second half. For the 16-card startup reveal, there are 16 layers, each filled once at 2600 ms and released as its first half ends. There are never more layers than cards that are mid-flip.

A test should pin down three things. During a half started through the helper, the card's getLayerType() is LAYER_TYPE_HARDWARE, and after onAnimationEnd it is LAYER_TYPE_NONE. This must also hold when the animator is cancelled. After a second click, checkMatch still runs exactly once per pair, remainingTurns drops by one, and the face image is the tag's drawable when the second half starts.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -118,13 +119,32 @@
     }
 
     /**
+     * Starts one half of a card flip with the card drawn from a hardware layer, so the frames of
+     * the turn only transform the cached layer instead of redrawing the card each time. The layer
+     * is dropped when the half ends, which also happens after a cancel. This listener runs before
+     * any listener the caller adds afterwards, so an image swapped in at that point is not drawn
+     * from a stale layer.
+     */
+    private void startFlipHalf(AnimatorSet flipAnimator, ImageView card) {
+        flipAnimator.setTarget(card);
+        card.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                card.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        flipAnimator.start();
+    }
+
+    /**
      * Turns a card in two halves: the face image is swapped in between flip_in_start and
-     * flip_in_end. The image comes from the card's tag, which must be an Integer drawable id.
+     * flip_in_end, at the moment when neither half holds a layer. The image comes from the card's
+     * tag, which must be an Integer drawable id.
      */
     private void revealCard(ImageView card) {
         AnimatorSet hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.flip_in_start);
-        hideAnimator.setTarget(card);
-        hideAnimator.start();
+        startFlipHalf(hideAnimator, card);
         hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -135,8 +155,7 @@
                 card.setImageResource((Integer) card.getTag());
 
                 AnimatorSet showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.flip_in_end);
-                showAnimator.setTarget(card);
-                showAnimator.start();
+                startFlipHalf(showAnimator, card);
                 showAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -191,8 +210,8 @@
     private void hideCard(ImageView card, boolean checkTurns) {
         handler.postDelayed(() -> {
             AnimatorSet hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.flip_out_start);
-            hideAnimator.setTarget(card);
-            hideAnimator.start();
+            // Only this first half of the turn-back runs on a layer; CardFlipListener continues it.
+            startFlipHalf(hideAnimator, card);
             hideAnimator.addListener(new CardFlipListener(this, card, checkTurns));
         }, 700);
     }
@@ -448,8 +467,9 @@
         new Handler().postDelayed(() -> {
             for (ImageView card : cells) {
                 AnimatorSet revealAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.flip_in_start);
-                revealAnim.setTarget(card);
-                revealAnim.start();
+                // Every card turns on the same frames here, so each one is drawn from its own
+                // layer only for this half.
+                startFlipHalf(revealAnim, card);
                 revealAnim.addListener(new FlipAnimationListener(this, card));
             }
         }, cells.size() * 100 + 1000);
@@ -457,8 +477,7 @@
         new Handler().postDelayed(() -> {
             for (ImageView card : cells) {
                 AnimatorSet hideCardAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.flip_out_start);
-                hideCardAnim.setTarget(card);
-                hideCardAnim.start();
+                startFlipHalf(hideCardAnim, card);
                 hideCardAnim.addListener(new CardFlipOutListener(this, card));
             }
         }, cells.size() * 100 + 4000);
